The movie list keeps asking for more pages after it has reached the end. Once a short page shows that nothing is left, every scroll to the bottom sends one more request at the current size, gets nothing back, and redraws the "no more" footer. Pull-to-refresh and load-more can also run at the same time, so a page computed from the old list may be appended after a refresh has replaced it. The list should stop paging once the end is known, and a refresh should start paging afresh. Refresh and load-more should never be outstanding together.

Today the only guard on load-more is isLoadingMore. It turns a burst of scroll events into one request and is cleared by both result callbacks. Nothing records that the last page has already arrived. getMovieSuccess works that out correctly for display: a page shorter than COUNT, or a null page, sets the adapter's load state to 3, and a full page sets 2. That result goes only to the adapter. The onLoadMore listener never sees it, so it fires again the next time the user reaches the bottom.

Take a playing list of 25 movies. Pages of 10, 10 and 5 arrive, and the last one sets state 3. Under the present lines, each further scroll to the end calls loadMovie(25). The request is presenter.getPlayingMovie(25, 10), which probably comes back empty. insertItems then gets an empty list and the state is set to 3 again. That is a wasted network round trip every time, with a footer flicker through state 1 in between. With exactly 20 movies, one empty request at offset 20 is unavoidable, because a full second page cannot signal the end. After that request the same loop begins.

My fix is a boolean field that says whether more pages may exist. It starts true. getMovieSuccess sets it from the page it receives, using the rule that already drives the footer: movies != null && movies.size() >= COUNT. The load state is then derived from that field, 2 when true and 3 when false. This gives exactly the old values: a full page of 10 still gives 2, and a page of 7 or a null page still gives 3. The footer therefore cannot disagree with the paging decision. The empty first page that returns early with NO_DATA also has to set the field to false. Otherwise the early return would leave a stale true from an earlier list.

I could have asked the adapter for its load state instead of keeping a field. But the adapter's getter, if it has one, is not something this fragment uses yet. The numeric states are also a display concern. A fragment-level flag next to isLoadingMore keeps the paging logic in one place.

The second gap is overlap between refresh and load-more. If the user pulls to refresh while a load-more at offset 20 is in flight, the refresh may finish first and replace the list with 10 fresh rows. The late page for offset 20 is then appended after those 10, which leaves a gap and possible duplicates. The reverse case is also possible: a load-more can be triggered while the refresh spinner is still turning, and its offset comes from a list that is about to be thrown away. I handle both sides. onLoadMore now also requires !mSrlMovie.isRefreshing(). When a load-more starts it calls mSrlMovie.setEnabled(false), so a pull cannot begin until a callback turns it back on. Both getMovieSuccess and getMovieFail call setEnabled(true) next to the existing isLoadingMore = false, so every path through either callback re-enables it, including the early NO_DATA return. Disabling the gesture seemed better than accepting the refresh and then discarding a late load-more result by comparing offsets. That approach would need the callbacks to tell a stale page from a fresh one, and the start parameter alone cannot do that.

getMovieFail leaves the new flag alone. A failed load-more already sets state 2, which tells the user more can be loaded. Keeping the flag true matches that, and the next scroll retries. A failed refresh keeps the old rows and their old end state, which is also the current flag value. A failed first load with nothing on screen shows FAILED. The LoadLayout retry then goes through loadMovie(0), and its success sets the flag again.

The reset after reaching the end needs no extra code. A refresh, or a LoadLayout retry, requests offset 0, and getMovieSuccess recomputes the flag from that first page. If the list has grown on the server, a full first page turns paging back on. If it is still short, paging stays off. An empty list after refresh gives NO_DATA with paging off, and a later refresh that brings rows turns it back on.

Some comments become false and need mending. The header says both callbacks stop the spinner and clear isLoadingMore. It should now also say they re-enable pull-to-refresh, and that load-more is skipped at the end of the list or during a refresh. The scroll-listener comment should explain the two new conditions. The page-size comment in getMovieSuccess should say that the same rule now also ends load-more. The note on the NO_DATA return should mention that paging is left off.

A test should pin down several cases. With pages of 10, 10 and 5, a third onLoadMore must not reach the presenter, and the load state must stay 3. With pages of 10 and then 10, a second onLoadMore must request start 20. After an end has been reached, a refresh returning 10 rows must allow load-more again. After a failed load-more, the next onLoadMore must still request the same offset. While a load-more is outstanding, the swipe layout must report disabled, and it must be enabled again after either callback, including an empty first page. While isRefreshing is true, onLoadMore must issue nothing.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout, and asks the presenter for each page. The type comes from the arguments set
  * by newInstance, and loadMovie chooses the presenter call from it. A load starts at offset 0 when
  * it comes from the LoadLayout listener or from pull-to-refresh. A load-more starts at the
- * adapter's current size. Results return through getMovieSuccess or getMovieFail. Both stop the
- * refresh spinner and clear isLoadingMore.
+ * adapter's current size; it is skipped once a short page has marked the end of the list or while
+ * a refresh runs, and pull-to-refresh is disabled while it is outstanding. Results return through
+ * getMovieSuccess or getMovieFail. Both stop the refresh spinner, clear isLoadingMore and enable
+ * pull-to-refresh again.
  */
 package cn.net.i4u.app.nurse.mvp.view.fragment;
 
@@ -88,6 +90,12 @@
      * Blocks a second load-more request while one is outstanding. Both result callbacks clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a page shorter than COUNT, or an empty first page, has arrived, so scrolling to the
+     * end no longer asks for pages that do not exist. Every successful load at offset 0 sets it
+     * again from that page.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The type goes into the arguments, and loadMovie reads it back from there on every load.
@@ -165,9 +173,13 @@
             @Override
             public void onLoadMore() {
                 // Scroll events can fire repeatedly near the end of the list. The flag turns them
-                // into a single request.
-                if (!isLoadingMore) {
+                // into a single request. Nothing is requested after the last page, or while a
+                // refresh is replacing the list, since the offset would then be out of date.
+                if (!isLoadingMore && hasMorePages && !mSrlMovie.isRefreshing()) {
                     isLoadingMore = true;
+                    // A refresh started now would race this request, so pull-to-refresh stays
+                    // off until one of the result callbacks turns it back on.
+                    mSrlMovie.setEnabled(false);
                     // The adapter's load state goes to 1 during the request. The callbacks later
                     // set it to 2 or 3.
                     mAdapter.setLoadState(1);
@@ -204,12 +216,15 @@
     @Override
     public void getMovieSuccess(List<MovieRes> movies, int start) {
         mSrlMovie.setRefreshing(false);
+        mSrlMovie.setEnabled(true);
         isLoadingMore = false;
         if (start == 0) {
             // An empty or null first page clears the list and shows the NO_DATA state. It returns
-            // before the adapter's load state is touched.
+            // before the adapter's load state is touched, and leaves load-more off until a later
+            // load at offset 0 brings rows.
             if (CollectionUtil.isEmpty(movies)) {
                 mAdapter.removeAll();
+                hasMorePages = false;
                 mLoadLayout.setLayoutState(State.NO_DATA);
                 return;
             }
@@ -217,16 +232,21 @@
         } else if (movies != null) {
             mAdapter.insertItems(movies);
         }
-        // Derives the load state from the page size. A full page of 10 gives 2. A short page, for
-        // example 7, or a null page gives 3.
-        mAdapter.setLoadState(movies == null || movies.size() < COUNT ? 3 : 2);
+        // Derives the load state from the page size. A full page of 10 gives 2 and allows another
+        // load-more. A short page, for example 7, or a null page gives 3 and ends load-more until
+        // the next load at offset 0.
+        hasMorePages = movies != null && movies.size() >= COUNT;
+        mAdapter.setLoadState(hasMorePages ? 2 : 3);
         mLoadLayout.setLayoutState(State.SUCCESS);
     }
 
     @Override
     public void getMovieFail(int errorCode, String error, int start) {
         mSrlMovie.setRefreshing(false);
+        mSrlMovie.setEnabled(true);
         isLoadingMore = false;
+        // hasMorePages stays as it was: a failed load-more can be retried by scrolling again, and
+        // a failed refresh keeps the end state of the rows still on screen.
         // A failed first load with nothing on screen shows the FAILED state. A failed refresh
         // keeps the old rows and shows the error text. A failed load-more sets the load state to
         // 2, the same value a full page produces.
